The names of the parties in a negotiation history are spelled out twice: once when choosing who sent a record, and again when filling placeholders in titles and messages. "系统" and "平台" each appear in both places, and "商家" appears three times. Changing a name or adding a party means finding every copy, and a missed one would show two names for the same party on one screen. Each party's name, record type codes and placeholders should be defined together, once. Everything the history screen shows today must stay exactly the same, including records with unknown or missing types.

The history conversion needs to know who the parties are for two separate reasons. It labels each record with its sender, and it turns placeholders such as {admin} or {seller} into readable names. Both jobs rest on the same small set of names, but each carries its own copy of them, and nothing ties the copies together.

In replaceHolder the knowledge is a run of five conditions, one per placeholder, each testing with contains and then calling replace with a literal name. {merchant} and {seller} are two of these, and both write "商家". In toLocal a switch on item.type assigns "系统" for "1", "平台" for "2" and "商家" for "3" and "4". So "商家" stands in three places, and "系统" and "平台" in two each.

The output is correct today, because the copies agree. The weakness is what happens at the next wording change. If someone renames the merchant in the switch and overlooks the placeholder code, a record is signed with the new name while its own title still uses the old one. The compiler cannot notice that, and a reviewer would have to remember that the second copy exists.

I could pull the four names out into string constants, which would solve the spelling. It would still leave the five conditions and the switch as two independent lists of parties, so adding a party would mean touching both and keeping them in step. What belongs together is the whole record of a party: its label, the type codes that mark it as sender, and the placeholders that stand for it.

An enum fits that well. I make a private Role with four constants, SYSTEM, PLATFORM, MERCHANT and BUYER, each built from a label, a list of type codes and its placeholders. MERCHANT takes both "3" and "4" and both {merchant} and {seller}, so the doubling that is spread over two methods becomes one readable line. The enum is private because only this class needs it, which leaves me free to reshape it later.

The buyer is the odd one. It has a placeholder, but no type code leads to "买家" in the present switch. I give BUYER an empty list of codes and say so in a comment, because otherwise the gap looks like an oversight. I do not guess a code for it, since that would change how some record is signed.

Type "5" does not belong in the enum either. It has no fixed label: the record is signed with its own oname. Forcing it into Role would need a constant with no label and a special case inside the lookup. I keep it as an explicit branch in toLocal, with a named constant for the code, so a reader sees at once that it is a different kind of sender.

The detail I want to be careful about is fromText for types that match nothing. Today the switch has no default branch, so a type such as "9", or a null type, leaves the field as the new Consult had it. If a helper returned a label or null and I assigned the result unconditionally, I would overwrite whatever initial value Consult gives that field. I have not checked whether it has one, so I assign only inside the branch where a Role is found, or in the branch for "5". For type "5" with a null oname, null is assigned both before and after.

The explicit null check on item.type can go, because the lookup copes with null itself. The code lists come from Arrays.asList and Collections.emptyList, and contains(null) on either simply answers false. The comparison for "5" has the constant on the left, so it is false for null as well. A null type therefore falls through both branches, which is the same outcome as skipping the switch.

For the placeholders, replaceHolder loops over Role.values() and lets each constant replace its own. The order is the declaration order, which gives {system}, {admin}, {merchant}, {seller}, {buyer}, exactly the present sequence. None of the labels contains a brace, so no inserted name can form a new placeholder with the text around it. Dropping the contains tests is safe, since replace returns equal text when there is no match. The {refund_amount} step still comes after the roles and I leave it as it is.

Three inputs show the equivalence. The text "{seller}已同意{buyer}的申请" passes the present {seller} and {buyer} conditions and becomes "商家已同意买家的申请"; in the loop, MERCHANT produces the first name and BUYER the second, with the same final text. A record of type "4" gets "商家" from the shared case today, and under the new lookup MERCHANT matches through its list and supplies the same label. A record of type "5" whose oname is "张记" is signed "张记" either way.

A null text still fails with a NullPointerException. Today it comes from the first contains call, and afterwards it comes from the first replace call inside the loop. The contract that originStr must be non-null therefore stands, but the comment above the title assignment explains it by the contains call, which is no longer the reason, so I reword it. The comments describing the class and replaceHolder should also point to the place where the labels now live.

For callers nothing moves. ConsultHistoryViewModel calls result.toLocal() and OrderRepository passes the class as a callback type, and both signatures stay as they are. The class is probably filled from JSON by field, and I add only a static constant and a nested private type, no instance field, so the mapping should be unaffected. The comment on replaceHolder also says BeanUtils.replaceHolder does the same role substitutions, so a further copy of these names probably lives there. Joining the two reaches beyond this class, and I leave it for a separate step.

A test should pin the table from the outside. It should convert records of types "1" to "5", one of type "9" and one with a null type, and check fromText on each, comparing the last two with a freshly created Consult instead of with null. A second test should pass one string holding all five role placeholders through replaceHolder and expect the five names in place, along with a plain string that comes back equal. Together these would catch a code or placeholder put under the wrong party.

@@ -3,7 +3,7 @@
  * for display. more and offset describe paging, and refund_amount feeds the {refund_amount}
  * placeholder. toLocal walks sold_records in order, maps each record's type code to a sender
  * label, and runs replaceHolder over the title and every message value, turning placeholders into
- * role names and amounts.
+ * role names and amounts. Role holds the label, type codes and placeholders of each party.
  */
 package com.zenvabex.app.http.result.mine;
 
@@ -12,8 +12,14 @@
 import com.zenvabex.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsultHistoryResult extends BaseResult {
+
+    // Records of this type are signed with their own oname instead of a Role label.
+    private static final String TYPE_OWN_NAME = "5";
 
     public Data data;
 
@@ -42,30 +48,16 @@
     }
 
     /**
-     * Performs the same role substitutions as BeanUtils.replaceHolder, plus {refund_amount}, which
+     * Performs the same role substitutions as BeanUtils.replaceHolder, with the labels and
+     * placeholders taken from Role, plus {refund_amount}, which
      * becomes "￥" and the formatted refund_amount, e.g. "30" gives "￥" followed by
      * AppUtils.formatDecimal(30.0). If refund_amount is null or not numeric, the exception is
      * printed and the placeholder is left in place. originStr must be non-null.
      */
     public String replaceHolder(String  originStr) {
         String newStr = originStr;
-        if (newStr.contains("{system}")) {
-            newStr = newStr.replace("{system}", "系统");
-        }
-
-        if (newStr.contains("{admin}")) {
-            newStr = newStr.replace("{admin}", "平台");
-        }
-
-        if (newStr.contains("{merchant}")) {
-            newStr = newStr.replace("{merchant}", "商家");
-        }
-        if (newStr.contains("{seller}")) {
-            newStr = newStr.replace("{seller}", "商家");
-        }
-
-        if (newStr.contains("{buyer}")) {
-            newStr = newStr.replace("{buyer}", "买家");
+        for (Role role : Role.values()) {
+            newStr = role.fillIn(newStr);
         }
 
         if (newStr.contains("{refund_amount}")) {
@@ -91,26 +83,15 @@
                 }
                 Consult consult = new Consult();
 
-                if(item.type != null) {
-                    // Types 1 and 2 map to system and platform, 3 and 4 both to merchant, and 5
-                    // uses the record's own oname; any other or null type leaves fromText unset.
-                    switch (item.type) {
-                        case "1":
-                            consult.fromText = "系统";
-                            break;
-                        case "2":
-                            consult.fromText = "平台";
-                            break;
-                        case "3":
-                        case "4":
-                            consult.fromText = "商家";
-                            break;
-                        case "5":
-                            consult.fromText = item.oname;
-                            break;
-                    }
+                // A type that is neither listed in Role nor TYPE_OWN_NAME, or is null, leaves
+                // fromText unset.
+                Role sender = Role.fromType(item.type);
+                if(sender != null) {
+                    consult.fromText = sender.label;
+                } else if(TYPE_OWN_NAME.equals(item.type)) {
+                    consult.fromText = item.oname;
                 }
-                // action_name must be non-null, since replaceHolder calls contains on it.
+                // action_name must be non-null, since replaceHolder does not accept null.
                 consult.title = replaceHolder(item.action_name);
                 consult.time = item.addtime;
                 consult.picList = item.pictures;
@@ -134,4 +115,44 @@
         }
         return consultArrayList;
     }
+
+    /**
+     * The parties of a negotiation: the label shown to the user, the record type codes that mark
+     * the party as sender, and the placeholders that stand for it in titles and message values.
+     */
+    private enum Role {
+        SYSTEM("系统", Arrays.asList("1"), "{system}"),
+        PLATFORM("平台", Arrays.asList("2"), "{admin}"),
+        MERCHANT("商家", Arrays.asList("3", "4"), "{merchant}", "{seller}"),
+        // No type code maps to the buyer, so this label only ever replaces a placeholder.
+        BUYER("买家", Collections.<String>emptyList(), "{buyer}");
+
+        final String label;
+        final List<String> types;
+        final String[] holders;
+
+        Role(String label, List<String> types, String... holders) {
+            this.label = label;
+            this.types = types;
+            this.holders = holders;
+        }
+
+        // Returns null when no role has this type code; type itself may be null.
+        static Role fromType(String type) {
+            for (Role role : values()) {
+                if (role.types.contains(type)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        String fillIn(String text) {
+            String filled = text;
+            for (String holder : holders) {
+                filled = filled.replace(holder, label);
+            }
+            return filled;
+        }
+    }
 }
